The settings request test exercises only one kind of non-2xx reply, a 404. Server failures should be covered too, both with an error page in the body and with no body at all, so that a page's markup cannot end up as the user's error message unnoticed.

The KDoc on this test promises that a non-2xx reply becomes an Error with the status text, but the only evidence is the `v0/` request, which expects "Not Found". That is a single client-error status. A mapping that handled 404 correctly but treated 5xx replies differently, or that preferred the error body when one was present, could still satisfy that assertion. Server failures are the more important case, because they often arrive with an HTML page that should never become the message.

The second `HttpServer` is the natural place to produce these replies, since the test already controls its status and body directly. Its only context is `/`, which answers 204 with no body. `HttpServer` picks the context with the longest matching prefix, so I can register two more specific paths next to it and leave the 204 case as it is. The `v0/` request already puts a path segment after the base address, so doing the same here follows an existing pattern. I prefer this to a mutable status shared with the handler, which runs on the server's thread, and to starting another server for each status.

With the present contexts, a request under `failing/` falls through to `/`, gets a 204 and yields the `response_is_null` message. With the new ones it gets a 500 carrying a small HTML page, and the test expects exactly "Internal Server Error". A request under `busy/` gets a 503 with no body, and the test expects "Service Unavailable". Comparing the whole string matters in the first case, because any markup in the message then fails the assertion. The second case shows that the status text does not depend on a body being there.

Both expected texts are the reason phrases that the JDK server writes for those codes. The new requests have to run inside the `try`, before `empty.stop(0)`. The comment saying that every path answers 204 stops being true, so it needs rewording, and the KDoc should state that the body makes no difference.

@@ -92,8 +92,8 @@
     /**
      * BaseDataSource through SettingsRepository and the app's ApiService: a 2xx envelope is Success (the
      * stand-in accepted the headers HeaderInterceptor adds, and answered code 30 for this new device with
-     * no plan); a non-2xx is Error with the status text; an empty 2xx body, no network and a failed
-     * connection each give their own message.
+     * no plan); a non-2xx is Error with the status text, whether or not it has a body; an empty 2xx
+     * body, no network and a failed connection each give their own message.
      */
     @Test
     fun safeApiCallMapsEachOutcome() {
@@ -108,14 +108,24 @@
         // The server replies 404 to this path, and the Error carries the status text.
         assertEquals("Not Found", (settingsAt(server.baseUrl + "v0/") as Resource.Error).error)
 
-        // A second server on a free port answers every path with 204 and no body, which Retrofit
-        // returns as a null body.
+        // A second server on a free port answers with 204 and no body, which Retrofit returns as a
+        // null body. Only two paths differ: failing/ sends 500 with a page, busy/ 503 without one.
         val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         empty.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
+        empty.createContext("/failing/") {
+            val page = "<html>Something broke</html>".toByteArray()
+            it.sendResponseHeaders(500, page.size.toLong())
+            it.responseBody.write(page)
+            it.close()
+        }
+        empty.createContext("/busy/") { it.sendResponseHeaders(503, -1); it.close() }
         empty.start()
         val emptyUrl = "http://127.0.0.1:${empty.address.port}/"
         try {
             assertEquals(app.getString(R.string.response_is_null), (settingsAt(emptyUrl) as Resource.Error).error)
+            // The whole message is the status text, so nothing of the page reaches the user.
+            assertEquals("Internal Server Error", (settingsAt(emptyUrl + "failing/") as Resource.Error).error)
+            assertEquals("Service Unavailable", (settingsAt(emptyUrl + "busy/") as Resource.Error).error)
         } finally {
             empty.stop(0)
         }
